The favorite totals for movies, series and episodes are fetched once and then reused for as long as the object that holds them lives. When a user adds or removes a favorite in the meantime, the recent and stats providers keep getting the old numbers, and nothing can tell the holder that they are outdated. Let code that changes a favorite report this, so that the next request for totals fetches them again. A change reported while a fetch is running must count too. Without such a report, everything should behave as it does today.

`get()` takes the lock, returns `cached` if it is set, and otherwise calls `fetch()` and stores the result. Nothing ever resets `cached`, so the first successful result is final for that instance. That suits totals that cannot move, but favorites are something the user edits while the app is open. The recent provider asks for these totals when `startIndex` is 0, and the stats provider asks for them as well, so both can present a number that is already wrong.

A concrete case shows it. Suppose the first call yields 3 movies, 2 series and 10 episodes, which makes 15 in total. The user then marks a fourth movie as a favorite. Under the present lines the next `get()` finds `cached` set and returns 3 movies and 15 in total, and so does every later call. With the new lines, once the code that made the change calls `onFavoritesChanged()`, the next `get()` fetches again and returns 4 movies and 16 in total, provided that the server already counts the new favorite.

The obvious approach is a method that sets `cached` to null, but it has a gap. Suppose a fetch is under way and the server has already worked out its answer when the user toggles a favorite. Clearing `cached` at that moment does nothing useful, because it is either still null or about to be overwritten, and the line after `fetch()` then stores the old totals as if they were current. Taking the lock in order to clear would close that gap, but it would make the method suspend and leave a simple toggle waiting for a whole network request.

I therefore count the reported changes instead. `favoritesRevision` starts at 0 and `onFavoritesChanged()` increments it. `get()` reads the revision before it fetches and stores that revision next to the totals in `CachedCounts`. The stored totals are reused only while their revision equals the current one. If the revision is 0 when a fetch begins and a change moves it to 1 before the fetch ends, the result is stored with 0. The next `get()` reads 1, sees the mismatch and fetches again. The counter is an `AtomicInteger` because it is advanced without the lock, possibly from another thread, while `cached` is still only touched inside `withLock`.

The call that was already fetching when the change arrived still returns what it fetched. I considered repeating the fetch until the revision stays put, but then a user who toggles several favorites in a row could hold up a screen for several requests. Returning a result that was current when the request started is reasonable, as long as it is not reused afterwards. A caller that was waiting on the lock reads the revision only once it has the lock, so it does not pick up the outdated result either.

Another option would be to adjust the stored totals locally by adding or subtracting one. That needs the item type and the direction of the change, and it drifts as soon as favorites are changed from another device or the same change is reported twice. Asking the server again is simpler, and reporting a change twice costs nothing extra if no `get()` happens in between.

Failures need a little care, because `cached` can now hold an outdated value when a fetch throws. The assignment still happens only after `fetch()` returns, so the old pair stays in place with its old revision. It no longer matches, so the next call tries again, just as it does today when `cached` is null. The exception reaches the caller as before, and I do not hand out the outdated totals in its place, since the caller could not tell the difference.

For existing callers `get()` keeps its signature, and as long as nobody calls `onFavoritesChanged()` the revision stays at 0, so one successful fetch still serves the whole lifetime of the instance. The code that toggles favorites still has to be connected to the new method. It should report only after the server has accepted the change, because an earlier report could trigger a fetch that still sees the old state, so the method's documentation says so.

Tests should pin down four things with a fake gateway. Two `get()` calls without a report cause one fetch. A report between them causes a second fetch and returns its totals. A report made while the gateway call is suspended lets that call finish with its own result but makes the next one fetch again. Finally, a failed fetch after a report throws, and the call after it fetches again instead of returning the old totals.

@@ -1,6 +1,7 @@
 /*
- * Gives favorite totals for movies, series and episodes, fetched at most once per instance under a
- * mutex and then reused. The combined gateway call is tried first. Ordinary exceptions or an
+ * Gives favorite totals for movies, series and episodes, fetched under a mutex and then reused until
+ * a change to the favorites is reported. The combined gateway call is tried first. Ordinary
+ * exceptions or an
  * unusable result switch to three concurrent per-type queries. Cancellation, session expiry and
  * errors propagate instead.
  */
@@ -8,6 +9,7 @@
 
 import com.quanebex.visink.core.mine.MineRecentCounts
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Mutex
@@ -16,27 +18,49 @@
 /**
  * Movie, series and episode favorite totals, fetched once and cached; falls back to
  * per-type counts when the combined counts are unavailable.
+ *
+ * The cached totals are reused until [onFavoritesChanged] is called; the next [get] after that
+ * fetches them again.
  */
 class EmbyMineFavoriteTypeCounts internal constructor(
     private val gateway: EmbyMineGateway,
     private val session: EmbySession,
 ) {
     /**
-     * Set only after a successful fetch, so a thrown failure leaves it null and the next call
-     * retries.
+     * Set only after a successful fetch, so a thrown failure leaves it null or outdated and the
+     * next call retries.
      */
-    private var cached: MineRecentCounts? = null
+    private var cached: CachedCounts? = null
+
+    /**
+     * Number of favorites changes reported so far. Atomic because [onFavoritesChanged] advances it
+     * without taking [lock].
+     */
+    private val favoritesRevision = AtomicInteger()
     private val lock = Mutex()
 
     suspend fun get(): MineRecentCounts {
         // Holding the lock through the fetch makes concurrent callers wait for one request rather
         // than each fetching.
         lock.withLock {
-            cached?.let { return it }
+            // The revision is read before the fetch, so a change reported while the fetch runs
+            // leaves its result outdated and the next caller fetches again.
+            val revision = favoritesRevision.get()
+            cached?.takeIf { it.revision == revision }?.let { return it.counts }
             val fetched = fetch()
-            cached = fetched
+            cached = CachedCounts(fetched, revision)
             return fetched
         }
+    }
+
+    /**
+     * Reports that a favorite was added or removed, so that the next [get] fetches new totals.
+     *
+     * Call it after the server has accepted the change; a fetch started earlier may still see the
+     * old favorites. It never waits for a running fetch and may be called from any thread.
+     */
+    fun onFavoritesChanged() {
+        favoritesRevision.incrementAndGet()
     }
 
     private suspend fun fetch(): MineRecentCounts {
@@ -73,4 +97,10 @@
         // Uses the returned item count when no total is reported.
         return response.totalRecordCount ?: response.items.orEmpty().size
     }
+
+    /** Fetched totals with the value of [favoritesRevision] from just before their fetch. */
+    private class CachedCounts(
+        val counts: MineRecentCounts,
+        val revision: Int,
+    )
 }
